The sort dialog lets users drag rules into a new order and change each rule's direction, but once they have done so there is no way back to where they started short of cancelling and reopening the dialog. The adapter already receives the starting list but throws it away after copying it. I want the adapter to remember the starting rows, be able to put every row back as it was in place, and say whether anything currently differs from the start, so a "reset" button can be offered and enabled only when it would do something.

Today the constructor copies sorterList into items and keeps nothing else. From then on two things mutate items. The spinner listener in VH replaces the pair at getAdapterPosition() with a new Pair that keeps first and takes the selected SortOrder. Drag moves are done by the fragment, which removes and re-inserts entries in adapter.items directly. After either kind of change, the adapter has no record of what the rows looked like originally. The only copy of the original is whatever the caller still holds.

The fragment does keep its own list, named original, and later compares it with getItems(). But that comparison happens only when the dialog is confirmed. Nothing lets the dialog undo the user's changes while it is still open, or tell the user that there is something to undo. Both needs sit squarely in this adapter's job, because the adapter owns the editable rows.

My plan is to store a second copy of sorterList in the constructor, in a new field named initialItems. I wrap it with Collections.unmodifiableList so neither the adapter nor a caller can change it by accident. It has to be a separate ArrayList copy, not sorterList itself. The constructor comment already promises that the caller's list is never touched, and the reverse should also hold: later changes the caller makes to its own list must not shift what "initial" means. Collections is a new import, next to Arrays.

On top of that field sit three small methods. getInitialItems returns the stored list. hasChanges returns the negation of items.equals(initialItems). resetItems clears items, refills it from initialItems and calls notifyDataSetChanged. If hasChanges is already false, resetItems returns early, so a reset with nothing to undo does not rebind every row.

hasChanges can rely on plain list equality because ArrayList.equals compares element by element in order, and androidx Pair implements equals over first and second. A moved row therefore shows up as a difference at the positions involved. A changed spinner choice shows up because the listener stores a new Pair whose second differs. If the user changes a row and then changes it back, the listener builds a new Pair equal to the original, and hasChanges correctly reports false again. Comparing by value rather than by identity is what makes that last case come out right.

I considered a different design: store a snapshot and swap the field, or hand back a new list. That would be wrong here, because items is public and final, and the fragment's move helper calls adapter.items.remove and adapter.items.add on it. resetItems must keep that same list instance and only change its contents. That is why it uses clear and addAll, and why the javadoc says the list keeps its identity.

I also considered a change listener that the adapter calls so the dialog could enable or disable the reset button by itself. Drag moves never pass through the adapter, though. The fragment edits items and presumably notifies the adapter itself. A listener fired only from the spinner path would therefore miss half the changes. A pull-style hasChanges that the dialog checks after a move or a selection avoids that inconsistency and needs no new constructor parameter. The existing two-argument constructor and everything the fragment does today keep working unchanged.

For the notification I choose notifyDataSetChanged over a series of notifyItemMoved and notifyItemChanged calls. Working out the moves from an arbitrary permutation back to the original takes real code, such as DiffUtil, for a dialog that holds only as many rows as there are sort rules. A full rebind runs onBindViewHolder for each row. That sets the label with setText(pair.first) and the spinner with setSelectedIndex(sortOptions().indexOf(pair.second)), and so restores both visible parts of every row.

As an example, suppose the starting list is [(labelA, first SortOrder), (labelB, second SortOrder)]. Under the present lines, after the user drags labelB to the top, items is [(labelB, second), (labelA, first)], and the adapter cannot return to the start on its own. Under the new lines, hasChanges() gives true for that state. resetItems() makes items equal to [(labelA, first), (labelB, second)] again, in the same list object, and hasChanges() then gives false. In a second example, the user switches labelA to the second SortOrder and back to the first. Items ends up with a fresh Pair (labelA, first), which equals the original, so hasChanges() is false and resetItems() does nothing.

Edge cases: with an empty starting list both copies are empty, hasChanges is false and reset is a no-op. getItems still returns a fresh copy of the current rows, so the fragment's confirm path sees exactly what it sees today. A reset while a drag is in progress could confuse the touch helper. The reset is meant for a dialog button, which the user presses only after letting go of a handle, so I do not guard against it here. The spinner listener needs no change: after a reset it still reads items.get(pos) for the right row, because positions are refreshed by the rebind.

The class header comment should mention that the starting rows are kept and can be restored. The constructor comment should say that the second copy exists and why. I also confirm that the existing sentence about comparing with getItems remains true.

A test should pin several things down. After a simulated move on adapter.items, hasChanges is true. After resetItems, items equals the initial list and is the very same object as before. Changing a row's order and changing it back leaves hasChanges false. getInitialItems throws on modification. Changes the caller makes to its own sorterList after construction do not affect getInitialItems.

@@ -3,6 +3,8 @@
  * VideoSorter.SortOrder. The adapter keeps its own copy of the list. Picking a spinner entry
  * replaces the pair in that row. Pressing a row's handle passes the holder to the onStartDrag
  * callback so the caller can start a drag. getItems returns a fresh copy of the current order.
+ * The rows passed to the constructor are also remembered, so the caller can ask whether anything
+ * has changed since and can put every row back to how it started.
  */
 package com.tallatix.superminecraftmod.ui.video;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SortVideosAdapter extends RecyclerView.Adapter<SortVideosAdapter.VH> {
@@ -90,10 +93,19 @@
 
     public final Function<RecyclerView.ViewHolder, Void> onStartDrag;
 
+    /**
+     * The rows as they were passed to the constructor. Never modified, used by hasChanges and
+     * resetItems.
+     */
+    private final List<Pair<Integer, VideoSorter.SortOrder>> initialItems;
+
     public SortVideosAdapter(List<Pair<Integer, VideoSorter.SortOrder>> sorterList, Function<RecyclerView.ViewHolder, Void> onStartDrag) {
         // Copied so that moves and spinner changes never touch the caller's list, which can then
         // be compared with getItems.
         this.items = new ArrayList<>(sorterList);
+        // A second, separate copy keeps the starting rows, so later changes to items or to the
+        // caller's list do not move what a reset goes back to.
+        this.initialItems = Collections.unmodifiableList(new ArrayList<>(sorterList));
         this.onStartDrag = onStartDrag;
     }
 
@@ -122,4 +134,34 @@
         return new ArrayList<>(items);
     }
 
+    /**
+     * Returns the rows as they were when the adapter was created. The list cannot be modified.
+     */
+    public List<Pair<Integer, VideoSorter.SortOrder>> getInitialItems() {
+        return initialItems;
+    }
+
+    /**
+     * Tells whether the current rows differ from the initial ones, either in their order or in
+     * the SortOrder chosen for any row. Pairs are compared by value, so a row changed and then
+     * changed back counts as unchanged.
+     */
+    public boolean hasChanges() {
+        return !items.equals(initialItems);
+    }
+
+    /**
+     * Puts every row back to its initial label and SortOrder, in the initial order. The items
+     * list keeps its identity, so code holding a reference to it sees the restored rows. Does
+     * nothing when there are no changes.
+     */
+    public void resetItems() {
+        if (!hasChanges()) {
+            return;
+        }
+        items.clear();
+        items.addAll(initialItems);
+        notifyDataSetChanged();
+    }
+
 }
